String attribute values and text content are written into the XML output exactly as stored. A value containing &, <, > or a double quote therefore produces XML that other tools cannot parse. Such characters should be escaped, so the printed document stays well-formed whatever the strings hold.

In formatValue, a TYPE_STRING attribute returns parser.getAttributeValue(index) as it is, and the caller puts it between double quotes with a "%s%s=\"%s\"" format. The TEXT case likewise prints parser.getText() straight after the indent. Binary XML stores strings in raw form, with no entity encoding, so the markup characters come through untouched. Take an attribute whose string is a<b & "c". Today it prints as text="a<b & "c"". That ends the attribute early and leaves a bare & and <, so the output is not XML.

I want one private helper that escapes &, <, > and " to their entity forms. I will call it at the two places where arbitrary strings enter the output: the TYPE_STRING branch of formatValue and the TEXT case of appendNode. I am not escaping inside appendFormatted, because it also emits the markup itself (tags, "/>", the xml declaration), and escaping there would corrupt it. I am also not touching the other formatValue branches, because they build their text from numbers and fixed characters such as @, ?, # and <0x…, type 0x…>. The one exception is the raw fallback, which does contain < and >. I leave it alone, since a change there would alter a deliberate diagnostic text. Quotes are escaped in text content too. That is harmless and lets a single helper serve both uses.

For null, the helper returns null, so String.format still prints "null" exactly as it does now. I do not want a missing value to quietly turn into an empty string. Apostrophes are left alone, because attributes are always delimited with double quotes. Strings with none of the four characters come out identical to today's output. The escaping loop walks chars, so surrogate pairs are copied through unchanged.

With the change, the example attribute becomes text="a&lt;b &amp; &quot;c&quot;", and a text node containing 1 < 2 becomes 1 &lt; 2. A test should run a string attribute and a text node through toXml. It should check that each of the four characters appears in entity form, and that plain strings and a null value print as before.

@@ -66,6 +66,23 @@
     private static String prefixOf(String s) {
         return s == null || s.length() == 0 ? "" : s + ":";
     }
+    private static String escapeXml(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i != s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': escaped.append("&amp;");  break;
+            case '<': escaped.append("&lt;");   break;
+            case '>': escaped.append("&gt;");   break;
+            case '"': escaped.append("&quot;"); break;
+            default:  escaped.append(c);        break;
+            }
+        }
+        return escaped.toString();
+    }
     private static String androidPrefix(int resourceId) {
         // Only ids whose top byte is 1 are marked, so 0x01010000 prints as @android:01010000 and
         // 0x7F010000 prints as @7F010000.
@@ -81,7 +98,7 @@
         int type   = parser.getAttributeType(index);
         int data   = parser.getAttributeData(index);
         if (type == TypedValue.TYPE_STRING) {
-            return parser.getAttributeValue(index);
+            return escapeXml(parser.getAttributeValue(index));
         }
         if (type == TypedValue.TYPE_ATTRIBUTE) {
             return String.format("?%s%08X", androidPrefix(data), data);
@@ -170,7 +187,7 @@
             appendFormatted(true, builder, "%s</%s%s>", indent, prefixOf(parser.getPrefix()), parser.getName());
             break;
         case XmlPullParser.TEXT:
-            appendFormatted(true, builder, "%s%s", indent, parser.getText());
+            appendFormatted(true, builder, "%s%s", indent, escapeXml(parser.getText()));
             break;
         }
     }
